When a view in the header layout has the right ID but the wrong class, `HeaderViewBinding.bind` fails with a bare ClassCastException from an implicit cast. The message names two classes but not the ID, so it is hard to tell which of the header's views is at fault. The same applies when the root is not a ConstraintLayout.

Missing views are already reported by their resource name. Wrongly typed views, and a wrong root, should get the same treatment: a clear message naming the offending view, its actual class and the expected class. The exception type should stay the same.

`bind` looks up four children of the root in a fixed order: back_icon, back_icon_layout, filler and title. It keeps the last looked-up ID in `id`, so that when a null result breaks out of the labelled block, that ID can still be reported. The code after the block then turns `id` into a resource name for the NullPointerException. That path is careful about diagnostics.

The type path is not. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView`, `FrameLayout` or `AppCompatTextView` local inserts an unchecked cast at the assignment. If someone changes `header_view` so that back_icon_layout becomes some other container, that cast throws. The runtime message only names the two classes, probably along the lines of "X cannot be cast to Y". It says nothing about which ID was involved. The existing comment on `filler` even admits that the typed lookups "throw ClassCastException on a class mismatch instead", and the root cast has its own comment saying the same thing.

Take a concrete case: a layout where back_icon_layout is a LinearLayout. Today the lookup for back_icon succeeds, then the assignment to `backIconLayout` throws a ClassCastException whose text mentions LinearLayout and FrameLayout only. With the change, the same layout throws a ClassCastException reading "View with ID: " plus the resource name, then " has class android.widget.LinearLayout, expected android.widget.FrameLayout". The resource name is probably "com.pribeza.sutom:id/back_icon_layout". That matches the missing-view message in spirit and points straight at the culprit.

I want to keep ClassCastException as the exception type. A class mismatch already surfaces as one today, and anything that catches it, or that a test expects, keeps working. Only the message improves. Switching to IllegalStateException or reusing NullPointerException would change behaviour that the task does not ask to change.

The approach is to look each typed view up as a plain `View`, null-check it exactly as now, and then pass it through a small private static helper. The helper takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws with both class names. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts, and it needs no new imports.

One alternative would be to fold the type check into the labelled block and break out to a shared throw site. That would muddle the block's meaning. `id` would then stand for "missing or mistyped", and the code after the block would have to know which case it was in. Throwing directly from the helper is simpler and leaves the missing-view path untouched.

Order matters. The null check still runs before the type check for each view, and the lookups still run in the same sequence. So whichever problem comes first in the sequence is reported first, just as now. If back_icon has the wrong class and back_icon_layout is missing, today the cast on back_icon throws before back_icon_layout is looked up. With the change, the helper throws for back_icon at the same point. The comment about a missing back_icon_layout stopping the filler and title lookups stays true.

`filler` keeps being read as a plain `View` with no type check, since any view class is acceptable there. Its comment needs rewording, because the typed lookups now throw a ClassCastException that names the ID rather than a bare one.

The root is a special case. It is not found by ID, and it may well have no ID at all, so calling `getResourceName` on `rootView.getId()` could throw a resource-not-found exception and hide the real problem. I therefore check `rootView instanceof ConstraintLayout` explicitly just before constructing the binding. On failure I throw a ClassCastException that names the root's actual class and ConstraintLayout.

I keep that check after the four lookups, where the cast is today. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment above the cast is updated to describe the explicit message, and the class comment at the top gains a mention of wrongly typed views.

Nothing changes for correct layouts. The header component inflates through `HeaderViewBinding.inflate(LayoutInflater.from(context), this, true)` and then uses `binding.title` and `binding.backIconLayout`. The fields keep their names and types, and the constructor and `inflate` are untouched. The only extra cost is one `isInstance` call per typed view and one `instanceof` check on the root, which is negligible next to inflation.

A test should pin down four cases. A valid layout still binds all four fields. A layout whose back_icon_layout is a LinearLayout throws a ClassCastException whose message contains the back_icon_layout resource name and both class names. A layout with a non-ConstraintLayout root throws a ClassCastException mentioning ConstraintLayout. A layout missing title still throws the NullPointerException with "Missing required view with ID: " and the title resource name.

@@ -3,7 +3,7 @@
  * FrameLayout for that icon, a filler view and a title. Each of these is exposed as a final field.
  * inflate builds the tree, optionally attaches it, and hands it to bind. bind looks up the four
  * children by ID in a fixed order and either constructs the binding or throws on the first one
- * absent.
+ * absent or of the wrong class, naming the view's resource ID in either case.
  */
 package com.pribeza.sutom.databinding;
 
@@ -82,33 +82,44 @@
     // R.id.back_icon_layout, and the break skips the filler and title lookups.
     missingId: {
       id = R.id.back_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      AppCompatImageView backIcon = requireType(rootView, backIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.back_icon_layout;
-      FrameLayout backIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backIconLayout == null) {
+      View backIconLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconLayoutView == null) {
         break missingId;
       }
+      FrameLayout backIconLayout = requireType(rootView, backIconLayoutView, id,
+          FrameLayout.class);
 
       id = R.id.filler;
       // filler is read as a plain View, so any view class with this ID satisfies bind; the typed
-      // lookups above throw ClassCastException on a class mismatch instead.
+      // lookups throw a ClassCastException naming the ID on a class mismatch instead.
       View filler = ViewBindings.findChildViewById(rootView, id);
       if (filler == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, titleView, id, AppCompatTextView.class);
 
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException at this
-      // cast.
+      // Requires a ConstraintLayout root; any other root type throws a ClassCastException naming
+      // the root's actual class. The root may have no ID, so no resource name is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new HeaderViewBinding((ConstraintLayout) rootView, backIcon, backIconLayout, filler,
           title);
     }
@@ -117,4 +128,23 @@
     // the line above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the view's actual
+   * class and the expected class, so a mistyped view is as easy to locate as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongTypeId)
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
